When the game reports a different role, for example after the player switches characters, the stored role record keeps the previous role's party name, VIP level, balances, job, avatar, timestamps and fighting value whenever the new payload leaves those out. Analytics and channel reports then mix two characters' data. A payload naming a new role ID should start from a clean role record, while partial updates for the same role still merge as they do today.

Right now `updateRoleData` reads every getter from the `RoleJsonData` and copies each non-empty value over the stored one. Nothing is ever cleared. That works for incremental updates of a single character, such as a level-up payload carrying only `roleLevel`. It breaks when the role itself changes. Say the stored state is role ID "1001" with party "Guild A" and VIP level "5", and the next payload has role ID "2002", name "Bob" and level "1" but no party or VIP. Today the result is role "2002" named "Bob" at level 1, still in "Guild A" at VIP "5". The channel reporting code reads these getters straight into its events, so it would report the old character's VIP, job and coin balance for the new one.

I want to detect the switch inside `updateRoleData` itself, before the copies run. If the incoming role ID is non-empty, the stored `mRoleId` is non-empty, and the two differ, I reset the per-role fields to empty strings and then let the normal merge fill whatever the new payload carries. Both IDs must be non-empty. A payload without a role ID says nothing about which role it concerns, so it keeps merging as before. An empty stored ID means no role was recorded yet, and any fields that earlier payloads filled without a role ID should be kept.

I considered hooking this into `setPlatformOpenId` so it runs on account change. But the account can stay the same while the character changes, and the role ID is the real identity of these fields. I also considered adding a public reset for callers to invoke. That would require every integration to remember to call it, and the problem would stay in place for any that don't.

Which fields count as per-role is the main judgement. I clear name, level, VIP level, balance, coin balance, party, create time, level-up time, job, image and fighting value. I leave zone ID, server ID, server name and server open time alone, because switching characters on the same server is common and the new payload overwrites those fields anyway if the server differs. The field comment that says role fields can never be cleared back to empty becomes false, so I reword it. I also reword the comment in `updateRoleData` about partial payloads merging.

One caller parses `getRoleCreateTime()` with `Long.parseLong`. After a switch to a role whose payload lacks a create time, it now sees an empty string instead of the old role's time. The field also starts empty before any role data, so that caller probably already handles it, but this still has to be checked. A test should cover three cases. First, a same-ID payload with only level "12" changes just the level. Second, a payload with a new ID leaves party and VIP empty when they are omitted. Third, a payload with no role ID never triggers the reset.

@@ -43,8 +43,10 @@
     //角色信息
     private String mZoneId = "";            //分区ID
     /**
-     * Like the zone ID above, each role field here is written only by updateRoleData and, once
-     * filled, can be changed but never cleared back to empty.
+     * Like the zone ID above, each field here is written only by updateRoleData. Server fields,
+     * once filled, can be changed but never cleared back to empty; the per-role fields from
+     * mRoleName to mImg, and mFightingValue, are cleared when a payload names a role ID different
+     * from the stored one, so nothing carries over from the previous role.
      */
     private String mServerId = "";            //区服ID
     private String mServerName = "";        //区服名称
@@ -415,7 +417,7 @@
         }
 
         // Every getter result is read up front; the checks below then apply each one
-        // independently, so a partial payload merges with what is stored.
+        // independently, so a partial payload for the same role merges with what is stored.
         String zoneId = roleJsonData.getZoneId();
         String serverId = roleJsonData.getServerId();
         String serverName = roleJsonData.getServerName();
@@ -433,6 +435,22 @@
         String serverOpenTime = roleJsonData.getServerOpenTime();
         String roleFightingValue = roleJsonData.getFightingValue();
 
+        //切换到另一个角色时，先清空上一个角色的属性，避免残留到新角色上
+        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(this.mRoleId)
+                && !roleId.equals(this.mRoleId)) {
+            this.mRoleName = "";
+            this.mRoleLevel = "";
+            this.mRoleVipLevel = "";
+            this.mRoleBalance = "";
+            this.mRoleCoinBalance = "";
+            this.mRolePartyName = "";
+            this.mRoleCreateTime = "";
+            this.mRoleLevelUpTime = "";
+            this.mJob = "";
+            this.mImg = "";
+            this.mFightingValue = "";
+        }
+
         //设置分区ID
         if (!TextUtils.isEmpty(zoneId)) {
             this.mZoneId = zoneId;
